While the startup screen is checking the server connection, the viewer has no way to leave through the remote. That screen receives the exit dialog state, but it has nothing focusable and never shows the dialog, although Back opens it on the error screens. Back should open the same exit dialog during the check. An open dialog should stay up when the check turns into an error. Neither screen should pull focus to itself while the dialog is open, and the screen behind should have focus again once the dialog is closed.

HandleErrorView branches on the state. For MainErrorState.CheckServerConnection it calls CheckServerConnectionView with screenState, model and visibleExitAppDialog, and everything else lives in the else branch. The ExitDialog call and the loop that requests focus both sit inside that else branch, so neither is composed during a connection check. The comment above the branch says exactly this.

CheckServerConnectionView is therefore handed visibleExitAppDialog without any effect. Its own KDoc states that it has no focusable buttons and does not draw the exit dialog. These are two separate gaps, and closing only one of them is not enough. If nothing on the screen can take focus, a Back key handler placed there gets no key events. If a handler did set the flag, nothing in this branch would draw the dialog.

A connection check is also the moment when a viewer is most likely to give up, because there is nothing to do but wait. What Back does there today depends on code above this composable, probably the activity's default handling, and I have not confirmed that. Whatever it is, it is not the confirmation that the buttons on the error screens offer.

The first part of the solution is to make the check screen itself a focus target. CenteredBottomView fills the screen with a Box, so I give it a modifier parameter that defaults to Modifier and start the Box's chain from it. The error view's call needs no change, because it passes brush by name and the content as a trailing lambda. The check view passes a chain of onFocusChanged, focusRequester, showExitDialogOnBack and focusable. The order matters: the first three have to come before focusable, since they observe or target the focus node that follows them.

I considered adding a visible Cancel or Exit button to the progress screen instead. That would need a new label, and it would change a screen that is meant only to inform. Focusing the whole Box leaves the picture, the title, the step counter and the bar where they are, and showExitDialogOnBack already exists for this key. It is probably enough on its own to set the flag and consume the event, as it does for the buttons, but that is worth confirming while I am there.

The second part is where the dialog is drawn. The obvious move is to copy the ExitDialog call into CheckServerConnectionView. That gives two call sites in two branches, so when the check fails while the dialog is open, one ExitDialog leaves the composition and another enters. The viewer would probably see it flicker, and any state it remembers would be lost. I move the single call behind the if/else in HandleErrorView instead. It then keeps its place in the composition whichever branch is active, and it still comes after the screen content, as it does now.

The cost is that CheckServerConnectionView on its own sets the flag but shows nothing. It is internal, and HandleErrorView is probably its only caller, though that still has to be checked. I say so in its KDoc, so that anyone who composes it directly knows the dialog is the caller's job.

The third part is the focus loop, because the new transition exposes a weakness in it. The present LaunchedEffect is keyed on screenState alone and runs while buttonsHaveFocus is false, without looking at the dialog. Once a dialog can be open during the check, the error view can be composed for the first time behind it. Its buttonsHaveFocus then starts at false, and the loop requests focus for the first button straight away. If ExitDialog shares the window with the screen, that takes focus from the dialog the viewer is answering. I have not confirmed how ExitDialog is hosted, so the loop should be correct in both cases.

Both screens need the same loop, so I pull it into one private composable, InitialFocusEffect. It takes a key, the requester, the dialog state and a hasFocus lambda. The effect is keyed on both the screen key and the dialog's visibility, and the loop does not run while the dialog is visible. When the dialog closes, the key changes and the effect starts again, so focus returns to the screen behind if it was lost. Under the present code nothing restarts the loop at that point unless screenState happens to change as well.

One detail in the restarted loop needs care. On the error screen the viewer may open the dialog from the second button, and focus may return to that button by itself when the dialog closes. A request made blindly after awaitFrame would then drag focus to the first button. I therefore check hasFocus again after the frame and request only if the screen still lacks focus. The lambda reads Compose state through the delegate, so the running effect always sees the current value even though the lambda was captured earlier.

Take a check at step 2 of 5 with visibleExitAppDialog false, and press Back. Under the present lines the flag stays false, because nothing in CheckServerConnectionView reacts to the key, and even a true flag would draw nothing in this branch. Under the new lines the Box has focus after the first frame or so, Back reaches showExitDialogOnBack, the flag becomes true, and HandleErrorView composes ExitDialog over the progress screen.

Now let the check end in LoadingApiError while that flag is still true. With only a copied dialog and the old loop, buttonsHaveFocus would be false, and the loop would call requestFocus on the first button one frame later. With the new lines dialogVisible is true, so the loop body never runs and the dialog keeps focus. When the viewer declines to exit and the flag goes back to false, the effect restarts and the first button gets focus. For the check screen I pass Unit as the key, because a new step does not recreate the Box and gives no reason to ask for focus again.

The flag belongs to the caller, so if the check succeeds while the dialog is open, HandleErrorView may leave the composition with the flag still true. What follows depends on who else reads that state, which I want to check, but the same can already happen today when a retry succeeds. I also leave the image block that both views repeat alone, since merging it would not help Back or focus. The comments do have to change: the file header, the note above the branch and the KDoc of the check view all describe the old arrangement.

Tests should compose HandleErrorView with a CheckServerConnection state, send Back and assert that the flag is true and the dialog exists. A second test should switch the state to LoadingApiError with the flag still true, let several frames pass, and assert that the first button has not taken focus. It should then clear the flag and assert that the button is focused. A third should change only the step while the check screen is focused and assert that it keeps focus. The plain error path, where the first button gains focus with no dialog open, deserves a test too, because it now runs through InitialFocusEffect.

@@ -2,9 +2,10 @@
  * Renders the startup error screen for a TV device with Compose. HandleErrorView hands a
  * server-connection check to a progress view with no buttons; every other state gets an image, a
  * description and one or two buttons. The three lookup functions at the end map the state to those
- * strings, and a non-null settings string adds the second button. Both buttons share the
- * visibleExitAppDialog state, so Back opens one exit dialog, and a launched effect keeps pulling
- * focus onto the first button until the button row holds it.
+ * strings, and a non-null settings string adds the second button. Back sets the shared
+ * visibleExitAppDialog state on every screen, the connection check included, and HandleErrorView
+ * draws one exit dialog for all of them. InitialFocusEffect puts focus on the first button, or on
+ * the connection check as a whole, and stands down while that dialog is open.
  */
 package by.a1.androidTv.newscreens.splash
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,8 +72,9 @@
     visibleExitAppDialog: MutableState<Boolean>
 ) {
 
-    // The connection check goes entirely to its own view, so none of the buttons, focus handling
-    // or exit dialog below is composed for that state.
+    // The connection check goes to its own view, so none of the buttons or focus handling in the
+    // else branch is composed for that state. The exit dialog comes after both branches and serves
+    // them alike.
     if (screenState is MainErrorState.CheckServerConnection) {
         CheckServerConnectionView(screenState, model, visibleExitAppDialog)
     } else {
@@ -212,28 +215,29 @@
             }
         }
 
-        // The dialog receives the state holder itself, so it can clear the flag that hides it.
-        if (visibleExitAppDialog.value) {
-            ExitDialog(isVisible = visibleExitAppDialog)
-        }
-
-        // Keep requesting focus for the first button on every frame until the buttons row holds focus
-        LaunchedEffect(screenState) {
-            // The loop is tied to screenState: a new state cancels it and starts it again, and
-            // leaving the composition cancels it. Waiting a frame before each request gives the
-            // button time to be laid out and attached to its requester.
-            while (!buttonsHaveFocus) {
-                awaitFrame()
-                focusFirstButtonRequester.requestFocus()
-            }
-        }
+        // Any button of the row counts as focused, so the first one is requested only while
+        // neither button has focus.
+        InitialFocusEffect(
+            screenKey = screenState,
+            focusRequester = focusFirstButtonRequester,
+            visibleExitAppDialog = visibleExitAppDialog,
+            hasFocus = { buttonsHaveFocus }
+        )
+    }
+
+    // One call for both branches keeps an open dialog in place when the connection check turns
+    // into an error. The dialog receives the state holder itself, so it can clear the flag that
+    // hides it.
+    if (visibleExitAppDialog.value) {
+        ExitDialog(isVisible = visibleExitAppDialog)
     }
 }
 
 /**
  * Shown while the server connection is being checked. It uses the same image layout as the error
- * view, a fixed title, a step counter and an animated bar. It has no focusable buttons and does
- * not draw the exit dialog.
+ * view, a fixed title, a step counter and an animated bar. It has no buttons, so the screen as a
+ * whole takes focus and Back sets visibleExitAppDialog. Drawing the exit dialog for that flag is
+ * left to the caller, as HandleErrorView does.
  */
 @Composable
 internal fun CheckServerConnectionView(
@@ -246,8 +250,20 @@
     val mixHeightImage = LocalConfiguration.current.screenHeightDp.dp.times(0.7f)
     val maxWidthImage = mixHeightImage.times(1.7777777777777777777777777777f)
 
+    val screenFocusRequester = remember { FocusRequester() }
+    var screenHasFocus by remember { mutableStateOf(false) }
+
     CenteredBottomView(
-        brush = gradientBrushA
+        brush = gradientBrushA,
+        // Key events only reach a focused node, so the full-size box is made focusable. The other
+        // focus and key modifiers have to precede focusable() to apply to it.
+        modifier = Modifier
+            .onFocusChanged {
+                screenHasFocus = it.hasFocus
+            }
+            .focusRequester(screenFocusRequester)
+            .showExitDialogOnBack(visibleExitAppDialog)
+            .focusable()
     ) {
 
         Image(
@@ -293,16 +309,55 @@
         )
     }
 
+    // The key is constant because a new step keeps the same box, which then still has focus.
+    InitialFocusEffect(
+        screenKey = Unit,
+        focusRequester = screenFocusRequester,
+        visibleExitAppDialog = visibleExitAppDialog,
+        hasFocus = { screenHasFocus }
+    )
+}
+
+/**
+ * Gives a startup screen its initial focus, so that key events, Back included, reach it. Focus is
+ * requested on every frame until hasFocus returns true.
+ *
+ * The effect stands down while the exit dialog is open, so a state change behind the dialog cannot
+ * take focus from it. It starts again when the dialog closes.
+ */
+@Composable
+private fun InitialFocusEffect(
+    screenKey: Any?,
+    focusRequester: FocusRequester,
+    visibleExitAppDialog: MutableState<Boolean>,
+    hasFocus: () -> Boolean
+) {
+    val dialogVisible = visibleExitAppDialog.value
+
+    LaunchedEffect(screenKey, dialogVisible) {
+        // A new key cancels the loop and starts it again, and leaving the composition cancels it.
+        // Waiting a frame before each request gives the target time to be laid out and attached to
+        // its requester.
+        while (!dialogVisible && !hasFocus()) {
+            awaitFrame()
+            // Focus may have returned by itself during that frame, for example to the second
+            // button, and then stays where it is.
+            if (!hasFocus()) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
 }
 
 // Full-size box with an optional brush background; the content column is aligned to the bottom center
 @Composable
 private inline fun CenteredBottomView(
     brush: Brush?,
+    modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .runIf(brush != null) {
                 // The non-null assertion depends on this block running only under the brush !=
